Checkout code that holds unsaved order changes, such as an order update or a promo code, has no single way to save them and then pay. Each caller has to sequence the separate calls itself, and a mistake can complete an order at the wrong total or complete it twice.

Let callers hand over optional pending changes together with completing an order or starting a Klarna session. The payment step must run once, and only after every given change has succeeded. Afterpay stays out, because its price is set by the caller. Existing calls must keep behaving as they do.

The interface offers each order operation as an isolated call. completeOrder takes an order number, a BuyProductRequest and a locale, while createKlarnaSession takes an order number and its request body. Neither says anything about changes the buyer has made but not yet saved. Those go through updateOrder and updatePromoCode, so the order in which the requests reach the server is left entirely to whoever calls the repository. OrderRepository is exposed by the application component, and a checkout view model factory receives a provider of it, so checkout is where this sequencing probably ends up.

The sequencing is easy to get wrong. If a caller subscribes to the promo code call and to completeOrder side by side, completion can overtake the discount and the buyer pays the old total. If the caller chains them with flatMap, completion runs once per emitted OrderEntity. An Observable may emit more than one item, for instance a stored order followed by a fresh one, and nothing in the signatures rules that out. For a call that completes a purchase, running per emission is the wrong default.

I therefore want the rule in one place: save the changes, wait for them to finish, then run the payment step once. A private helper, saveChanges, takes a nullable UpdateOrderRequest and a nullable UpdatePromoCode and returns a Completable. Its two callers are completeOrderWithChanges and createKlarnaSessionWithChanges. The helper builds a list of deferred requests with listOfNotNull, joins them with Observable.concat and drops their items with ignoreElements. What remains is only success or failure, which is all the next step needs to know. The order update goes before the promo code, so the code is applied to the order as the buyer last left it.

I prefer this to adding optional parameters to completeOrder and createKlarnaSession. Implementations override those signatures, so changing them would break every override. Separate methods with working bodies leave the existing calls alone and need no override in Kotlin implementations. A Java class that implements the interface would probably have to add the two methods itself, depending on how default methods are compiled, so I still have to check whether there is one. I also rule out taking only the first item of each change, because that cancels the source early and would let payment start before the change has actually completed.

Each request sits inside Observable.defer. Without it, completeOrder would be called while the chain is being assembled, and an implementation that starts work eagerly would send the purchase before the changes. Deferral also affects unsupported operations. The default bodies throw UnsupportedOperationException at the call, and the single calls keep doing that. Inside the new methods the same exception is raised on subscription and reaches the subscriber through onError. That is a visible difference between the two groups of calls, so the header comment has to describe it, as its claim that each method has a throwing default body would no longer hold.

Take order "1001" with no update, a promo code and the locale "en", and suppose updatePromoCode emits two entities and then completes. With the calls available now, updatePromoCode followed by flatMap into completeOrder sends two completion requests. With completeOrderWithChanges, both entities are ignored, completeOrder is called once after the promo code call completes, and the subscriber receives only what completeOrder emits. If the promo code call fails instead, the subscriber gets that error and completeOrder is never called.

When both changes are null, the list is empty, the concatenation completes immediately and the payment step runs as if called directly, except that it waits for subscription. If the update succeeds and the promo code fails, the update stays saved, since there is no call here to undo it. Resubscribing sends everything again, including completion, so a blanket retry on the completion variant would be a mistake. A change whose Observable never completes would hold payment back forever. Request-style implementations probably do complete, but that needs checking too.

I leave createAfterpayToken without such a variant. Its price is passed in as an Int number of cents, so a promo code saved just before the token is created could make that price wrong. Offering the same convenience there would invite exactly the mismatch I am trying to prevent, and the method's comment should say so.

Tests can use a small fake that records calls. They should pin the sequence update, promo code, payment, and a single payment call when a change emits several items. They should also cover skipped nulls, no payment after a failed change, no requests before subscription, and an operation that is not overridden arriving through onError. The Klarna variant needs the same ordering and failure checks as completion.

@@ -1,9 +1,13 @@
 /*
  * Declares order calls: fetching, three ways of creating, updating, applying a promo code,
  * completing, and starting Klarna or Afterpay payment. Every order call returns an Observable of
- * OrderEntity and takes a locale string. Each method has a default body that throws
+ * OrderEntity and takes a locale string. Each single call has a default body that throws
  * UnsupportedOperationException, so calling one an implementation did not override fails at the
  * call, before any Observable exists.
+ *
+ * The WithChanges calls are built from the single calls and need no override. They send nothing
+ * before subscription, so a single call that was not overridden reaches their subscriber as an
+ * error.
  */
 package com.zenvavex.goat.repo.commons
 
@@ -15,6 +19,7 @@
 import com.zenvavex.goat.repo.commons.model.AfterpayTokenEntity
 import com.zenvavex.goat.repo.commons.model.KlarnaSessionEntity
 import com.zenvavex.goat.repo.commons.model.OrderEntity
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 interface OrderRepository {
@@ -54,10 +59,42 @@
     }
 
     /**
+     * Saves the order update, then the promo code, and completes once both have succeeded. A null
+     * change is skipped, and a failed one stops the sequence.
+     */
+    private fun saveChanges(
+            orderNumber: String,
+            update: UpdateOrderRequest?,
+            promoCode: UpdatePromoCode?,
+            locale: String
+    ): Completable {
+        val steps = listOfNotNull(
+                update?.let { Observable.defer { updateOrder(orderNumber, it, locale) } },
+                promoCode?.let { Observable.defer { updatePromoCode(orderNumber, it, locale) } }
+        )
+        return Observable.concat(steps).ignoreElements()
+    }
+
+    /**
      * Completion takes a BuyProductRequest, distinct from the create and update requests.
      */
     fun completeOrder(orderNumber: String, request: BuyProductRequest, locale: String): Observable<OrderEntity> {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Completes the order once, after the given changes have succeeded. Emits only the result of
+     * the completion. Changes already saved stay saved if a later step fails.
+     */
+    fun completeOrderWithChanges(
+            orderNumber: String,
+            update: UpdateOrderRequest?,
+            promoCode: UpdatePromoCode?,
+            request: BuyProductRequest,
+            locale: String
+    ): Observable<OrderEntity> {
+        return saveChanges(orderNumber, update, promoCode, locale)
+                .andThen(Observable.defer { completeOrder(orderNumber, request, locale) })
     }
 
     /**
@@ -68,8 +105,23 @@
     }
 
     /**
+     * Creates the session once, after the given changes have succeeded. The locale is used only
+     * for saving the changes.
+     */
+    fun createKlarnaSessionWithChanges(
+            orderNumber: String,
+            update: UpdateOrderRequest?,
+            promoCode: UpdatePromoCode?,
+            requestBody: KlarnaSessionRequestBody,
+            locale: String
+    ): Observable<KlarnaSessionEntity> {
+        return saveChanges(orderNumber, update, promoCode, locale)
+                .andThen(Observable.defer { createKlarnaSession(orderNumber, requestBody) })
+    }
+
+    /**
      * The price is passed in whole cents as an Int, along with the cancel and confirm redirect
-     * URLs.
+     * URLs. There is no WithChanges form, since saving a change could make that price wrong.
      */
     fun createAfterpayToken(
             orderNumber: String,
